Listener tags can only instantiate a listener named by type when its class is known to the loader that loaded the tag classes. Where the tag library sits in a shared loader, an application's own listener is not found. Such listeners should work, with existing lookups and failures unchanged.

The class name is resolved with the one-argument Class.forName, which searches only the defining loader of the calling class and its parents. That suffices when the tag library is packaged with the application. When the library is installed for several applications, its loader is probably a parent of each application's loader, and a parent does not look downwards. A correctly spelled listener class then ends in a ClassNotFoundException. The phase listener and value change listener tags obtain their listeners through ActionListenerTag.getListenerInstance too, so I expect them to share the limitation and the remedy.

I keep the present lookup first and ask the thread's context class loader only after it fails. Asking the context loader first would be shorter, but an application that carries its own copy of a class could suddenly get that copy instead of the one it gets today. With the fallback second, every name that resolves now still resolves to the same class. The fallback initialises the class, as the one-argument form does, so static initialisers run at the same step.

Take my.Listener, present only in the application, with the application's loader as context loader. Under the present lines Class.forName("my.Listener") throws and no object is created; under the new ones the second lookup returns the class and newInstance runs on it. For a misspelled my.Listner both lookups fail, and the exception from the first is rethrown, so the reported cause stays what it is now. A thread with no context loader skips the second lookup and also gets the first exception.

A test should pin down those three cases, plus a name known to both loaders, which must come from the tag library's own. The fallback class still needs an accessible no-arg constructor. It must also implement the same listener interface the tag library sees, or the caller's cast fails; with ordinary parent delegation that probably holds, but it is worth checking on the target server.

@@ -113,9 +113,9 @@
   private static final Object newInstance(final String type) {
     final Object instance;
     try {
-      // Class.forName loads through this class's own loader, and newInstance needs a no-arg
-      // constructor that it can access; the caller does the cast to a listener type.
-      final Class<?> classObject = Class.forName(type);
+      // newInstance needs a no-arg constructor that it can access; the caller does the cast to a
+      // listener type.
+      final Class<?> classObject = loadClass(type);
       instance = classObject.newInstance();
       
     } catch (RuntimeException t) {
@@ -136,6 +136,26 @@
       
     }
     return instance;
+  }
+
+  /**
+   * Asks this class's own loader first, then the context class loader of the current thread, which
+   * may know application classes that the own loader does not.
+   */
+  private static final Class<?> loadClass(final String type) throws ClassNotFoundException {
+    try {
+      return Class.forName(type);
+    } catch (ClassNotFoundException cnfe) {
+      final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if (contextLoader != null) {
+        try {
+          return Class.forName(type, true, contextLoader);
+        } catch (ClassNotFoundException ignored) {
+          // the failure of the first lookup is the one to report
+        }
+      }
+      throw cnfe;
+    }
   }
 
   /**
